DiscoveryEvent hands callers its images only as a raw list, so every screen that shows one must work out for itself which size fits. Let callers ask an event for the image that suits a given display width, optionally limited to one aspect ratio. Generic fallback images should be used only when no other image qualifies. This avoids blurry pictures and needlessly large downloads.

The derived members at the end of DiscoveryEvent are simple ones: hostID picks legacyId or id, and externalURL is an alias of url. Neither helps with images. A caller that receives an event, for instance through onManageMyTicketsOpened, has to take the images list and choose an entry itself. The easy choice is the first entry, which is whatever size happens to lead the list.

I want the event to answer the question directly, given a target width in pixels and an optional ratio. The rule is to take the narrowest image that is at least as wide as the target, and the widest one if none reaches it. Always taking the largest image would be simpler, but it makes a small thumbnail download far more than it can show. I compare widths rather than pixel area, because two images of equal area can have very different shapes. The width comparison itself belongs on DiscoveryImageMetadata, as a small covers function, since it concerns one image only and has to deal with an unknown width.

Take an event whose images are 100, 305, 1024 and 2048 wide, in that order, all with a url and none marked as fallback. Today a caller that reads the first entry gets the 100 image, even for a slot of 640. With imageForWidth(640) it gets the 1024 image, and with imageForWidth(3000) it gets the 2048 one. If the 1024 image has fallback set to true, a target of 640 gives the 2048 image instead, because fallback images are considered only when no other candidate remains.

Some cases need a deliberate answer. An image without a url cannot be loaded, so it is never returned. An image with a null width never covers a target, but it can still be returned when nothing better exists. A requested ratio is strict: if no image has it, the result is null, because silently returning another shape would break the layout that asked for it. A null or empty images list also gives null; an event built only from an error probably falls into this case. When an image of the event's own is too narrow and a fallback image is wide enough, the event's own image still wins, since I take the right picture to matter more than sharpness.

Both additions are functions, so the constructors of the two data classes stay as they are, and so does the order in which DiscoveryImageMetadata is parcelled. Existing calls such as the mapper's DiscoveryImageMetadata(url, width, height, ratio, fallback, domainList) still compile. Tests should pin down an exact width match, a target between two sizes, a target above all sizes, the preference against fallback images, a ratio that no image has, a null width, a null url and a null list. List order should matter only for equal widths, where the first image wins.

@@ -65,6 +65,21 @@
     val hostID: String? get() = legacyId ?: id
     // Alias of url. It is null when the event has no url.
     val externalURL: String? get() = url
+
+    /**
+     * The image to show in a slot [targetWidth] pixels wide: the narrowest one that covers it, or
+     * the widest one when none does. With a [ratio], only images of exactly that ratio count.
+     * Null when no image with a url qualifies.
+     */
+    fun imageForWidth(targetWidth: Int, ratio: String? = null): DiscoveryImageMetadata? {
+        val candidates = images.orEmpty().filter {
+            it.url != null && (ratio == null || it.ratio == ratio)
+        }
+        // Fallback images are considered only when there is no other candidate.
+        val preferred = candidates.filterNot { it.fallback }.ifEmpty { candidates }
+        return preferred.filter { it.covers(targetWidth) }.minByOrNull { it.width ?: 0 }
+            ?: preferred.maxByOrNull { it.width ?: 0 }
+    }
 }
 
 /** The signed-in member as the web views receive it (and the pre-purchase configuration carries). */
@@ -96,6 +111,12 @@
     val domainList: List<String>?
 ) : Parcelable {
     /**
+     * Whether the image fills [targetWidth] pixels without being scaled up. An image of unknown
+     * width never does.
+     */
+    fun covers(targetWidth: Int): Boolean = width != null && width >= targetWidth
+
+    /**
      * Contains no file descriptors, so the result is 0.
      */
     override fun describeContents() = 0
